A string config's regex is never checked until a value is validated against it, and it is recompiled on every check. A malformed regex, whether from an annotation, a JSON document or a protobuf message, is accepted silently. It only surfaces later as a raw pattern syntax error, possibly far from where the config was defined, or never if no value is set. The regex should be checked once, when the config is built or read. A malformed one should be rejected there with a clear error of the kind that path already reports. Valid regexes must keep matching exactly as they do now.

Today `StringConfig` keeps its regex only as a `String`. `validate` calls `Pattern.matches(this.regex, value)` whenever the regex is non-empty. That compiles the pattern from scratch on every call and throws `PatternSyntaxException` if the text is not a valid regular expression. Nothing else ever looks at whether the regex is well formed. The seven-argument constructor stores it as given. `fromJSON` stores whatever `optString("regex", "")` returns, and `fromProto` stores `getRegex()` without a second look.

So a broken regex travels freely. Take `[a-z`, with its bracket unclosed. Built from an annotation, the config is created fine. In the Kotlin config builder, annotation fields go straight into this constructor. The first call to `validate` with any value, say `"abc"`, throws `PatternSyntaxException: Unclosed character class`. That is probably during `set` when a property is applied, and possibly at startup for a startup config. The failure points at the value being set rather than at the declaration that is wrong. If no value is ever set, the bad regex is still written out by `toJSON` and `toProto` and passed on to whoever reads it.

The JSON path has the same shape. With `"regex": "[a-z"` and no `"value"` key, `fromJSON` succeeds and leaves a config that fails only later. If a value is present, `super.fromJSON` probably stores it through `set`, which calls `validate`. The read then fails with an unchecked pattern exception rather than the `JSONException` that `fromJSON` declares. Callers that catch `JSONException` to report a bad document would not catch it. `fromProto` never validates, so there the bad regex always lingers.

What I want is for the regex to be compiled once, at the moment it enters the object, and kept as a `Pattern` next to the text. Every assignment to `regex` in the class then also sets the compiled form. `validate` matches against the stored pattern with `matcher(value).matches()`. This keeps the whole-text semantics of `Pattern.matches`, because `Pattern.matches(r, s)` is defined as compiling `r` and calling `matches()` on a matcher over `s`. The field is private, and the only writers are the field initialiser, the regex constructor, `fromJSON` and `fromProto`. Keeping the two in step is therefore a local concern.

One alternative the code suggests is to leave `validate` as it is and only add a trial `Pattern.compile` in each entry point to reject bad regexes. That would fix the error reporting but still compile on every validation, and throw the compiled result away each time. Storing the pattern costs one field and makes `validate` unable to hit a syntax error at all. The other alternative is to compile lazily in `validate` and remember the result. That keeps the late failure, which is exactly what I want to get rid of.

The compiling lives in one private static helper. It returns null for an empty regex, so "empty means none" stays exactly as before and `validate` tests `this.pattern != null` in place of `!this.regex.isEmpty()`. For a malformed regex it throws `IllegalArgumentException` with a localised "invalid regex %1$s" message naming the text, and keeps the `PatternSyntaxException` as the cause so the position and description are not lost. That needs a new import of `java.util.regex.PatternSyntaxException`.

Each entry point then maps that failure to the error style it already uses. The constructor lets the `IllegalArgumentException` propagate. A bad annotation regex now fails when the config is built, which is the point of the change, and the Javadoc says so. The name-and-value constructor passes no regex, so it cannot fail this way and stays unchanged apart from the pattern field being null by default. `fromJSON` wraps the failure in `JSONException(message, cause)`, which org.json provides. `fromProto` throws `InvalidProtocolBufferException`. Since I cannot rely on a cause-taking constructor in every protobuf version, I build it from the message and attach the cause with `initCause`.

Order matters in both readers. `fromJSON` already sets regex and default before `super.fromJSON`, because that call probably stores the value through `set`, and `validate` has to see the new regex. I compile first, before touching any field, so a document with a bad regex leaves the object as it was. Only then are `regex` and `pattern` assigned together, followed by the default and the super call, so the existing ordering comment stays true and I extend it. In `fromProto` I compile right after parsing and before `super.fromProto`. A message with a bad regex is then rejected before the base fields or the value change, and the pattern is assigned alongside `this.regex` at the end.

The read and write formats do not change. `toJSON` and `toProto` still write the regex text only when it is non-empty. Nothing about the compiled pattern is serialised, and the readers still restore a missing regex as an empty string, now with a null pattern. The validation message is the same "value must match %1$s" with the regex text, so anything that compares or displays it sees the same string. The schema check that treats a null-or-empty result of `validate` as success gets the same results for every valid regex.

A worked example with a real regex from the program: `"(?i)|none|aws|jdbc"` with value `"AWS"`. Today `Pattern.matches` compiles it and returns true, so `validate` returns null. Afterwards the pattern compiled in the constructor gives `matcher("AWS").matches()` true, and `validate` still returns null. For `"aws1"` both versions return "value must match (?i)|none|aws|jdbc". For the empty string both accept, through the empty first alternative. The empty-regex case, as with the default `ps` command config, stays a no-op: the pattern is null, and any value passes as before.

With `[a-z` the change is where and how it fails. Today the constructor returns normally and `validate("abc")` throws `PatternSyntaxException`. Afterwards the constructor throws `IllegalArgumentException`, with the localised invalid-regex text and the syntax exception as cause. `fromJSON` on `{"regex": "[a-z"}` today returns a config. Afterwards it throws `JSONException` before any field changes. `fromProto` on a message carrying that regex today returns a config. Afterwards it throws `InvalidProtocolBufferException`.

The file's opening comment describes the regex behaviour, so I add a sentence saying the regex is compiled once, when the config is built or read, and that a malformed one is reported there. The comment in `validate` about whole-text matching is still accurate with `matches()`, and I keep its example while dropping the reference to `Pattern.matches`.

Tests should pin down several things. A valid regex matches whole texts exactly as before, with `[a-z]+` passing `"abc"` and failing `"abc1"`. An empty regex accepts anything, and the message text is unchanged. The constructor rejects `[a-z` with `IllegalArgumentException` whose cause is a `PatternSyntaxException`. `fromJSON` rejects it with `JSONException` and leaves an existing config's regex and value intact. `fromProto` rejects it with `InvalidProtocolBufferException`. Finally, a round trip through `toJSON`/`fromJSON` and `toProto`/`fromProto` keeps a valid regex working for validation on the read-back object.

@@ -1,8 +1,10 @@
 /*
  * Holds a String config value that is stored as given, without trimming, and checked against an
- * optional regular expression that must match the whole text. An empty regex and an empty default
- * both mean none, and the JSON and protobuf writers leave them out. The readers restore them as
- * empty strings, so after reading, the default is an empty string rather than null.
+ * optional regular expression that must match the whole text. The regex is compiled once, when the
+ * config is built or read, so a malformed regex is reported there rather than on the first value
+ * checked. An empty regex and an empty default both mean none, and the JSON and protobuf writers
+ * leave them out. The readers restore them as empty strings, so after reading, the default is an
+ * empty string rather than null.
  */
 package com.melrelix.core.config;
 
@@ -13,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 public class StringConfig extends Config<String>
 {
     private String regex = "";
+    // The compiled form of regex, or null when regex is empty. Every place that sets regex sets
+    // this too, so validate never compiles and never meets a syntax error.
+    private Pattern pattern = null;
 
     public StringConfig()
     {
@@ -41,9 +47,15 @@
         this.value = value;
     }
 
+    /**
+     * Creates a config whose values must match regex, when regex is not empty.
+     *
+     * @throws IllegalArgumentException if regex is not a valid regular expression.
+     */
     public StringConfig(String name, String description, String defaultValue, String regex, boolean secret, boolean startup, boolean hidden)
     {
         super(name, description, defaultValue, secret, startup, hidden);
+        this.pattern = compileRegex(regex);
         this.regex = regex;
     }
 
@@ -59,12 +71,32 @@
     @Override
     public String validate(String value)
     {
-        // Pattern.matches needs the whole text to match: with regex [a-z]+, "abc" passes and
-        // "abc1" fails.
-        if (!this.regex.isEmpty() && !Pattern.matches(this.regex, value))
+        // The whole text must match: with regex [a-z]+, "abc" passes and "abc1" fails.
+        if (this.pattern != null && !this.pattern.matcher(value).matches())
             return Localise.format("value must match %1$s", this.regex);
 
         return null;
+    }
+
+    /**
+     * Compiles regex, returning null when it is empty, which means no regex.
+     *
+     * @throws IllegalArgumentException if regex is not a valid regular expression. The message
+     * names the regex and the cause holds the syntax error with its position.
+     */
+    private static Pattern compileRegex(final String regex) throws IllegalArgumentException
+    {
+        if (regex.isEmpty())
+            return null;
+
+        try
+        {
+            return Pattern.compile(regex);
+        }
+        catch (PatternSyntaxException e)
+        {
+            throw new IllegalArgumentException(Localise.format("invalid regex %1$s", regex), e);
+        }
     }
 
     @Override
@@ -84,8 +116,20 @@
     public Config<String> fromJSON(final JSONObject json) throws JSONException
     {
         // Regex and default are set before super.fromJSON, because that call stores any value
-        // through set, and validate must see the regex just read.
-        this.regex = json.optString("regex", "");
+        // through set, and validate must see the regex just read. The regex is compiled before
+        // anything is changed, so a malformed one fails the read and leaves this config as it was.
+        final String regex = json.optString("regex", "");
+        final Pattern pattern;
+        try
+        {
+            pattern = compileRegex(regex);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JSONException(e.getMessage(), e);
+        }
+        this.regex = regex;
+        this.pattern = pattern;
         this.defaultValue = json.optString("default", "");
         super.fromJSON(json);
 
@@ -112,10 +156,25 @@
     {
         ProtoConfig.ConfigString protoConfig = ProtoConfig.Config.parseFrom(proto).getStringExt();
 
+        // The regex is compiled before anything is changed, so a malformed one fails the read and
+        // leaves this config as it was.
+        final Pattern pattern;
+        try
+        {
+            pattern = compileRegex(protoConfig.getRegex());
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidProtocolBufferException failure = new InvalidProtocolBufferException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
         super.fromProto(proto);
         this.value = protoConfig.hasValue() ? protoConfig.getValue() : null;
         this.defaultValue = protoConfig.getDefaultValue();
         this.regex = protoConfig.getRegex();
+        this.pattern = pattern;
 
         return this;
     }
